Code that receives a WatchRequest has to work out for itself which kind of request it carries. The union only offers a field number and a Nest constant, so every consumer compares one of those and then casts, and nothing ties the comparison to the cast. A forgotten kind, or a request with no variant set, goes unnoticed until runtime. Please let callers handle a watch request by kind, receiving each variant already typed, with the empty case included, and have the compiler insist that every case is covered. Encoding, sizes and existing accessors must stay as they are.

The union interface today declares two methods of its own, number() and nest(). Both identify the variant, and neither gives access to it. A caller who holds a RequestUnionNest and wants the contents of a create request first has to compare nest() with Nest.CREATE_REQUEST, or test the class, and then cast. The knowledge of which constant goes with which class is therefore repeated at every place that consumes a watch request.

The weakness is that this pairing is unchecked. If a caller compares with CANCEL_REQUEST and casts to ProgressRequest, that compiles and fails only when such a request arrives. If a caller handles three of the four constants and forgets ONE_TIME_REQUEST, that usually compiles as well, and the request just drops through. Both mistakes are easy to make and hard to spot, because each variant is correct on its own.

There is a fifth situation too: requestUnion can be null. A call to requestUnion.nest() then throws a NullPointerException, so a careful caller needs a separate check ahead of the comparison. I want that state to be a normal case with a place of its own, because a message whose union is not set is legitimate in protobuf terms and a consumer should decide what it means.

Each variant already knows its own type, as the nest() bodies show by returning a fixed constant. The natural step is to let each variant also hand itself over. I give RequestUnionNest a generic accept method that takes a Handler, and every variant implements it by calling the one handler method meant for it with this. Inside the class, this already has the precise type, so no cast exists anywhere, neither here nor in the calling code.

The alternative closest to the present code is a single method on WatchRequest that switches on nest() and casts in each branch. It would be shorter, but it moves the unchecked pairing into this class instead of removing it, and a new constant without a branch would still compile. Four typed getters that return null for the wrong variant are another option. They avoid the cast for callers, yet they leave them with a chain of null checks and no warning about a forgotten kind.

Handler has five methods: onCreate, onCancel, onProgress, onOneTime and onNone. I deliberately give none of them a default body. A default that returns null would be convenient for callers interested in one variant, but it would bring back the silent omission that this is meant to end. The cost is a few more lines in a caller that ignores most kinds, and those lines then state openly that the kinds are ignored.

The result type is a parameter so that one mechanism serves both callers that compute something and callers that only act; the latter can use Void and return null. Handler methods declare no checked exceptions, so a handler doing I/O has to wrap them. I considered a second type parameter for the exception, but it makes every signature heavier for a need that nothing in these lines demonstrates.

The null case cannot live in the union itself, since there is no object to call. That is why WatchRequest gets its own accept, which calls onNone when requestUnion is null and otherwise delegates to the variant. Someone who calls accept directly on a variant never reaches onNone, and the comment on that method has to say so, or an implementer might expect it from both routes.

Take a WatchRequest whose requestUnion is a CancelRequest. Today requestUnion.nest() gives CANCEL_REQUEST, and the caller still holds a RequestUnionNest that it must cast before using anything specific to cancelling. With the new method, accept finds a non-null union, the variant calls onCancel with itself, and the handler receives a CancelRequest. If that method returns the string "cancel", accept returns "cancel"; the other four methods are not called.

Now take a WatchRequest whose requestUnion is null. Today the same nest() call ends in a NullPointerException unless the caller checked beforehand. With the new method, accept calls onNone and returns its result, for example "none". A null handler still fails with a NullPointerException on both routes, which I leave alone: passing no handler is a programming mistake and has no sensible meaning.

The encoding is untouched. sizeOf still adds the size of requestInfo under number 1 and the size of the union, and the new method reads requestUnion but changes neither a size nor a field. number() and nest() keep their signatures and results, so code that compares constants goes on working and can move over at its own pace. The two styles can also be mixed, because they look at the same object.

One compatibility point needs a look. accept on RequestUnionNest is abstract, like number() and nest() beside it, so any other class that implements the interface directly would have to supply it. There is probably none, since the interface describes a closed set of variants, but it still has to be checked across the program. Subclasses of the four variants inherit the method and need nothing. I prefer abstract over a default that throws, because a future variant without a dispatch then fails to compile.

The comment on the interface says that each variant adds its field number and its Nest constant. That would become an incomplete account, so I extend it to mention the handler call. The comment on Handler should explain why there are no defaults, because otherwise somebody is likely to add them later for convenience and quietly lose the check. The names follow the constants closely, which makes the right method easy to find.

A test should pin down the pairing, since the compiler checks the argument type but a wrong call could still slip in if two handler methods ever took compatible types. For each of the four variants I would build a WatchRequest, pass a handler that returns a different string from each method, and compare the result, also asserting that the argument is the same instance that was set. A fifth case leaves the union null and expects the onNone value. A last one calls accept on a variant directly and expects the same answer as through WatchRequest.

@@ -91,14 +91,39 @@
     }
 
     /**
-     * Each variant extends a standalone request type and adds its field number and its Nest
-     * constant.
+     * Passes the request held in requestUnion to the handler method for its variant. If no variant
+     * is set, onNone is called instead, so callers need no null check of their own.
+     *
+     * @param handler receives the request, already typed as its variant
+     * @param <R> the type of the handler's result
+     * @return whatever the called handler method returns, which may be null
+     */
+    public <R> R accept(RequestUnionNest.Handler<R> handler) {
+        if (requestUnion == null) {
+            return handler.onNone();
+        }
+        return requestUnion.accept(handler);
+    }
+
+    /**
+     * Each variant extends a standalone request type and adds its field number, its Nest constant
+     * and the call to its own Handler method.
      */
     public interface RequestUnionNest extends Message, Numeric {
 
         int number();
         Nest nest();
 
+        /**
+         * Calls the one handler method that belongs to this variant, passing the variant itself.
+         * Handler.onNone is never called from here, because a variant is present.
+         *
+         * @param handler receives this request
+         * @param <R> the type of the handler's result
+         * @return whatever the called handler method returns
+         */
+        <R> R accept(Handler<R> handler);
+
         @SuperBuilder
         @NoArgsConstructor
         @FieldDefaults(level = AccessLevel.PROTECTED)
@@ -115,6 +140,9 @@
             public Nest nest() {
                 return Nest.CREATE_REQUEST;
             }
+            public <R> R accept(Handler<R> handler) {
+                return handler.onCreate(this);
+            }
         }
 
         @SuperBuilder
@@ -129,6 +157,9 @@
             public Nest nest() {
                 return Nest.CANCEL_REQUEST;
             }
+            public <R> R accept(Handler<R> handler) {
+                return handler.onCancel(this);
+            }
         }
 
         @SuperBuilder
@@ -143,6 +174,9 @@
             public Nest nest() {
                 return Nest.PROGRESS_REQUEST;
             }
+            public <R> R accept(Handler<R> handler) {
+                return handler.onProgress(this);
+            }
         }
 
         @SuperBuilder
@@ -157,6 +191,45 @@
             public Nest nest() {
                 return Nest.ONE_TIME_REQUEST;
             }
+            public <R> R accept(Handler<R> handler) {
+                return handler.onOneTime(this);
+            }
+        }
+
+        /**
+         * Handles a watch request by kind: one method per variant, plus one for a request without
+         * a variant. None of the methods has a default body on purpose. A handler that leaves out
+         * a case does not compile, and neither does an existing handler when a variant is added.
+         *
+         * @param <R> the type of the result; Void suits a handler that only acts
+         */
+        interface Handler<R> {
+
+            /**
+             * Called when the variant is Nest.CREATE_REQUEST.
+             */
+            R onCreate(CreateRequest request);
+
+            /**
+             * Called when the variant is Nest.CANCEL_REQUEST.
+             */
+            R onCancel(CancelRequest request);
+
+            /**
+             * Called when the variant is Nest.PROGRESS_REQUEST.
+             */
+            R onProgress(ProgressRequest request);
+
+            /**
+             * Called when the variant is Nest.ONE_TIME_REQUEST.
+             */
+            R onOneTime(OneTimeRequest request);
+
+            /**
+             * Called by WatchRequest.accept when requestUnion is null. Calling accept on a variant
+             * directly never leads here.
+             */
+            R onNone();
         }
 
         @AllArgsConstructor
